The travelling rings on the optic bar beam don't behave as described. They are meant to grow and fade as they travel, but every ring is always the same size. All of them swell together and then snap back to their smallest size each time the pattern repeats. A new ring also pops in at full strength right at the emitter, and its square corners are drawn unevenly. The rings should change smoothly along their whole path: appear gently, widen and shift toward the beam's colour as they move out, and fade away at the far end, with no visible jump.

The second pass of the beam draws a pale static core and then a series of rectangular frames that slide along the beam. Their positions come from `phase = t * 0.9 % gap` with `gap = 1.6`, and rings sit at `phase`, `phase + gap` and so on up to `d.length()`. Opacity is `0.55 * fade`, where `fade` goes linearly from 1 at the emitter to 0 at the far end. Size comes from `grow = 1.0 + 0.6 * (at % gap) / gap`.

The size term is the real problem, and the existing comment already admits it. Every ring sits at phase plus a whole number of gaps, so `at % gap` equals the phase for all of them. The rings therefore do not grow with distance. They all inflate together from 1.0 toward 1.6. When the phase wraps from just under 1.6 back to zero, every ring on the beam shrinks back to 1.0 in a single frame. The line above the loop says the rings grow "with distance", but the code does not do that. The result is a visible pulse that resets once per cycle.

Here is an example with a 10-block beam. Just before a wrap the phase is 1.5, so grow is 1 + 0.6 × 1.5 / 1.6 ≈ 1.56 for every ring. A moment later the phase is 0.1, grow is about 1.04 everywhere, and each ring has moved only 0.2 blocks. There is a second discontinuity at the emitter. A newborn ring at about 0.05 blocks gets `fade` ≈ 0.995, so it appears at almost 0.55 opacity out of nowhere.

The frame geometry has its own blemish, though it is smaller. The top and bottom bars span right from -w to w with thickness t. The side bars sit at ±w and span up from -h to h. The inner square where a top bar meets a side bar, between w−t and w and between h−t and h, is drawn twice. The outer corner square, between w and w+t and between h and h+t, is not drawn at all. Pass 1 probably renders with an additive glow type, since all three passes use `GalririaRenderTypes.glow`. If so, the overlap shows as a brighter dot, and the corners look notched rather than closed.

I want each ring's appearance to depend only on where that ring is along the beam, not on the shared phase. Size then becomes `1.0 + RING_GROWTH * progress`, with `progress = at / d.length()`. A ring that moves forward by a small step changes size by a small step. When the phase wraps, the ring nearest the far end of one cycle and the ring that replaces it sit at the same place, so the wrap becomes invisible. The spacing, speed and growth numbers are currently buried as literals, so I am pulling them out as named constants next to `HALF_W` and `HALF_H`. The values stay the same: gap 1.6, speed 0.9, growth 0.6.

I considered growing rings per block travelled with a cap, instead of by fraction of the beam. I am staying with the fraction because opacity already uses the fraction. That way size and fade describe the same journey on short and long beams alike, and a ring always arrives at the far end at full growth and zero opacity. The old spacing behaviour stays as it is: a ring every 1.6 blocks, so a short beam simply carries fewer rings.

For the emitter pop I add a short fade-in. Opacity becomes `0.55 * min(1, at / RING_FADE_IN) * (1 - progress)`, with `RING_FADE_IN` at 0.5 blocks. A ring born at `at = 0` is fully transparent, and it reaches the old envelope once it is half a block out. Past that point the opacity equals what the current lines give. On a 10-block beam, a ring at 1.5 still gets 0.55 × 0.85 = 0.4675. A ring at 0.1 now gets 0.55 × 0.2 × 0.99 ≈ 0.109 instead of about 0.545. I keep this in a small helper beside the other geometry helpers so the loop stays readable. If the alpha comes out at zero or below, the loop skips that ring. In practice that happens only for a ring exactly at the emitter, and drawing a fully transparent frame there is pointless.

While each ring carries its own progress anyway, I also let its tint drift from the current 0xFFB8A8 toward the beam's own colour (`ruby`, the RGB bits of `d.rgb()`). At the emitter a ring has exactly the tint it has today. Toward the far end it blends into the tinted bar body. Today the rings ignore `d.rgb()` entirely, which looks odd on non-ruby beams. Mth has a float `lerp`, and the file already imports `Mth`. A per-channel blend of two 0xRRGGBB values is a few lines of shifting and rounding, and the alpha is still supplied separately through `FxGeometry.argb`, as everywhere else in the file. `progress` stays below 1 inside the loop, so the blend factor stays in [0, 1).

For the frame I let the top and bottom bars run the full outer width, `w + t` each side, and shorten the side bars to `h - t` so they fill only the gap between them. That covers the outer rectangle from -(w+t) to w+t by -(h+t) to h+t exactly once. The outer extent matches what the old bars reached, but without the notch and without the doubled square. This needs h > t. With the factors used in pass 1, h is `HALF_H * 2.6 * s * grow`, at least about 0.091·s, and t is 0.03·s, so the side bars never invert. The comment above these four calls currently describes the double coverage, so it has to be rewritten.

Callers are unaffected. `passes()` still returns the same three render types in the same order. `draw` keeps its signature, and `ActionFxRenderer` drives it by pass index exactly as before. Passes 0 and 2 are untouched. The zero-length guard still holds: with `d.length()` at zero, the loop condition `phase < 0` is false whenever phase is non-negative, so `at / d.length()` is never evaluated. A negative `t` would give a negative phase, exactly as it does now, and in that case the fade-in clamp would make the first ring transparent rather than drawing it behind the emitter.

For a test I would pin down continuity, not exact pixels. Take ring positions and sizes for times just before and just after a phase wrap. For each ring after the wrap except the newborn one at the emitter, there should be a ring before it whose position differs by the speed step, and whose grow and alpha differ by only a small amount. The alpha helper should give 0 at `at = 0`, 0.55 × (1 − progress) for `at ≥ 0.5`, and 0 at the far end. The colour blend should return the first colour at k = 0 and stay within channel bounds. For the frame, the four quads should tile the outer rectangle with no overlap and no gap at the corners.

@@ -20,6 +20,13 @@
     // Base half-extents of the bar's cross-section; every layer scales from these.
     private static final double HALF_W = 0.21;
     private static final double HALF_H = 0.035;
+    // Travelling rings: spacing along the beam in blocks, and how fast they advance per unit of time.
+    private static final double RING_GAP = 1.6;
+    private static final double RING_SPEED = 0.9;
+    // Distance after the emitter over which a new ring fades in, in blocks.
+    private static final double RING_FADE_IN = 0.5;
+    // How much larger a ring is on reaching the far end than when it leaves the emitter.
+    private static final double RING_GROWTH = 0.6;
 
     @Override public RenderType[] passes() {
         // One render type per draw pass: bar texture, plain white, soft glow.
@@ -52,21 +59,27 @@
             case 1 -> {
                 // Static pale core.
                 box(d, right, up, HALF_W * 0.82 * s, HALF_H * 0.55 * s, FxGeometry.argb(0.95F, 0xFFF2EC), FxGeometry.argb(0.75F, 0xFFD8D0), 0.0F);
-                // Rectangular rings travelling down the beam, growing and fading with distance.
-                double gap = 1.6;
-                // Offset of the first ring. It advances with time and repeats every 1.6 blocks of
-                // beam.
-                double phase = t * 0.9 % gap;
-                // Rings sit at phase, phase + gap, and so on. A zero-length beam runs no
+                // Rectangular rings travelling down the beam. A ring's size, opacity and colour
+                // depend only on how far along the beam it is, so rings move smoothly and nothing
+                // jumps when the phase below wraps back to zero.
+                // Offset of the first ring. It advances with time and repeats every RING_GAP
+                // blocks of beam, at which point a fresh ring starts at the emitter.
+                double phase = t * RING_SPEED % RING_GAP;
+                // Rings sit at phase, phase + RING_GAP, and so on. A zero-length beam runs no
                 // iterations, so the division below never sees zero.
-                for (double at = phase; at < d.length(); at += gap) {
-                    // Goes from 1 at the emitter to 0 at the far end.
-                    float fade = (float) (1.0 - at / d.length());
-                    // Every ring sits at phase plus a whole number of gaps, so all rings share
-                    // this factor. They grow together from 1.0 toward 1.6, then restart.
-                    double grow = 1.0 + 0.6 * (at % gap) / gap;
+                for (double at = phase; at < d.length(); at += RING_GAP) {
+                    // Goes from 0 at the emitter to 1 at the far end.
+                    double progress = at / d.length();
+                    float alpha = ringAlpha(at, progress);
+                    // A ring exactly at the emitter is fully transparent, so skip it.
+                    if (alpha <= 0.0F) continue;
+                    // Rings widen steadily as they travel, from 1.0 at the emitter toward
+                    // 1.0 + RING_GROWTH at the far end.
+                    double grow = 1.0 + RING_GROWTH * progress;
+                    // The tint drifts from pale salmon toward the beam colour over the same span.
+                    int tint = mixRgb(0xFFB8A8, ruby, (float) progress);
                     frame(d, d.origin().add(d.dir().scale(at)), right, up, HALF_W * 1.15 * s * grow,
-                            HALF_H * 2.6 * s * grow, 0.03 * s, FxGeometry.argb(0.55F * fade, 0xFFB8A8));
+                            HALF_H * 2.6 * s * grow, 0.03 * s, FxGeometry.argb(alpha, tint));
                 }
             }
             default -> {
@@ -99,15 +112,31 @@
         }
     }
 
+    /** Opacity of a ring {@code at} blocks from the emitter and {@code progress} of the way along
+     *  the beam: ramps up over the first RING_FADE_IN blocks and down linearly to zero at the far end. */
+    private static float ringAlpha(double at, double progress) {
+        double fadeIn = Math.min(1.0, at / RING_FADE_IN);
+        double fadeOut = 1.0 - progress;
+        return (float) (0.55 * fadeIn * fadeOut);
+    }
+
+    /** Blends two 0xRRGGBB colours channel by channel; {@code k} of 0 gives {@code a}, 1 gives {@code b}. */
+    private static int mixRgb(int a, int b, float k) {
+        int r = Math.round(Mth.lerp(k, (a >> 16) & 0xFF, (b >> 16) & 0xFF));
+        int g = Math.round(Mth.lerp(k, (a >> 8) & 0xFF, (b >> 8) & 0xFF));
+        int bl = Math.round(Mth.lerp(k, a & 0xFF, b & 0xFF));
+        return (r << 16) | (g << 8) | bl;
+    }
+
     /** A hollow rectangular frame of four bars around {@code at}; {@code w}/{@code h}
      *  are its half-extents and {@code t} its bar thickness. */
     private static void frame(Draw d, Vec3 at, Vec3 right, Vec3 up, double w, double h, double t, int argb) {
-        // The top and bottom bars span the full width. The side bars span the full height, so the
-        // corners are covered twice.
-        edge(d, at.add(up.scale(h)), right.scale(w), up.scale(t), argb);
-        edge(d, at.add(up.scale(-h)), right.scale(w), up.scale(t), argb);
-        edge(d, at.add(right.scale(w)), up.scale(h), right.scale(t), argb);
-        edge(d, at.add(right.scale(-w)), up.scale(h), right.scale(t), argb);
+        // The top and bottom bars run the full outer width, corners included. The side bars only
+        // fill the gap between them, so every spot is drawn once and the corners are closed.
+        edge(d, at.add(up.scale(h)), right.scale(w + t), up.scale(t), argb);
+        edge(d, at.add(up.scale(-h)), right.scale(w + t), up.scale(t), argb);
+        edge(d, at.add(right.scale(w)), up.scale(h - t), right.scale(t), argb);
+        edge(d, at.add(right.scale(-w)), up.scale(h - t), right.scale(t), argb);
     }
 
     /** One quad centred on {@code c}, spanning {@code along} and {@code across} either way. */
